The wait on the receive button starts again from 120 seconds whenever the check-email screen is recreated, for example after a rotation or when the system drops the screen while the user is in their mail app. Someone who has nearly waited out the countdown, or has already finished it, is locked out of resending for another full two minutes. The screen should carry on with the time that is really left, counting the time spent away, and should offer resend straight away if the wait is over. A first visit still starts at 120 seconds.

The screen holds its countdown in two fields of the activity: mCountDownSeconds, which starts at 120, and mCountDownDispose, the running subscription. Neither is written to the saved instance state. At the end of initView there is a plain countDown() call with no condition on it. A recreated activity therefore gets a new mCountDownSeconds of 120 and starts counting from there, whatever the previous instance had reached.

This matters more here than on most screens, because the screen itself sends people away. It offers a mail-app chooser, and the natural thing to do after requesting a code is to go and read the mail. That is when the system may destroy the activity and rebuild it later. Coming back to a fresh two-minute wait feels wrong, and it is wrong: the code was sent long ago.

What I need to keep is one fact, the moment at which the wait ends. Saving only the remaining seconds would freeze the count while the user is away, so thirty seconds in a mail app would not count. Saving the remaining seconds together with a timestamp would work, but that is two values which together say what an end time says alone. So onSaveInstanceState writes one long, the end of the countdown in elapsedRealtime milliseconds.

I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not jump when the user or the network changes the time. It also means the same thing in a new process, which covers the case where the whole app is killed in the background. Saved instance state of this kind does not outlive a reboot, so the clock starting again from zero is not a practical worry. The restored value is clamped between 0 and 120 in any case.

When no countdown is running, the saved value is 0. I decide that from the subscription: if mCountDownDispose is missing or already disposed, nothing is counting. The field's comment says that onDestroy disposes it too, and saving state happens before onDestroy, so a countdown that is still alive is seen as alive. A stored 0 always lies in the past, so on the way back it reads as a finished wait without a second flag.

Reading belongs in onCreate, ahead of super.onCreate. The base class probably calls initView from its own onCreate, and the count has to be right by then. Using onRestoreInstanceState instead would come after initView, so a countdown from 120 would already have been started and would have to be taken back. With the value set first, initView only has to choose: above zero it calls countDown(), otherwise it shows the resend state.

Take an example. The screen is saved when mCountDownSeconds is 89 and the clock reads 500000, so the stored end is 589000. If the screen is rebuilt at 530400, there are 58600 milliseconds left, and rounding up gives 59. The countdown continues from 59, where the present code would start from 120.

If the same screen is rebuilt at 600000, the end is 11000 milliseconds in the past. The division gives a negative number, the clamp turns it into 0, and initView shows the resend button at once. Today that user gets a countdown from 120 again. Rounding up rather than down matters for the quick case: a rotation that takes a few hundred milliseconds restores 89 from 89 instead of skipping to 88.

One boundary is slightly generous. The timeout branch fires when the count drops below zero, so there is a last stretch in which mCountDownSeconds is 0 and the subscription is still alive. Saving there stores an end equal to the current time, and the rebuilt screen goes straight to resend, at most about a second early. I accept that, since resuming a countdown from zero would only delay the same result.

The resend state is currently written out twice, once in the timeout branch and once in the failure branch: count back to 120, button enabled, resend text, red colour. Restoring a finished wait needs exactly the same steps, and a third copy would be one too many. I move them into one private function, showResend, and call it from all three places. The timeout branch keeps its runOnUiThread wrapper, and the disposal after it stays as it is.

The failure branch needs a second look. It resets the button only if mCountDownDispose is not null, and its comment justifies that by saying initView always starts a countdown. That stops being true once a screen can open directly in the resend state. In that state the field is null and the button is already enabled, so skipping the reset would do no harm, but the check no longer says anything useful. I drop it: showResend is safe to repeat, and dispose accepts null.

countDown also overwrites mCountDownDispose without ending the old subscription. With recreation in view this deserves care, because the view model probably outlives a rotation, and its live data may hand the last success to the new observer. Two intervals would then both take seconds off the same count. Disposing the previous one at the start of countDown makes a repeated success harmless while a countdown runs: it simply continues from the current count. Whether a success is in fact delivered again after the wait has run out still has to be checked, since that would start a new full countdown as it does today.

A first visit is unaffected. SendPasswordActivity opens this screen through NavigationUtils.goActivity with a bundle, and such a launch brings no saved instance state, so the branch in onCreate is skipped and the count is 120. mCountDownSeconds and mCountDownDispose keep their names, types and visibility, because the login test casts to this activity and may read them. The literal 120 becomes a private constant, now that the initial value, the reset and the clamp all need it.

A test should pin four things. Recreating the activity part way through, with the clock moved on, continues from the time really left. Recreating it after the end gives an enabled button with the resend text and a count of 120 ready for the next request. Recreating it when it was already in the resend state keeps it there. A launch without saved state still counts from 120. It is also worth asserting that a failed request after restoring into the resend state leaves the button enabled, since that is the path where no countdown was ever started.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen shown after an email address is entered. It reads the address from the launching
- * intent and starts a 120-second countdown on the receive button. It also maps view-model click
- * events to navigation, web pages, a mail-app chooser or a new verification-code request. The
- * countdown is an Rx interval whose Disposable is kept in mCountDownDispose, and its button state
- * is reset either when the count runs out or when the view model reports a failed request. The
+ * intent and starts a 120-second countdown on the receive button, or resumes the saved one when
+ * the screen is recreated. It also maps view-model click events to navigation, web pages, a
+ * mail-app chooser or a new verification-code request. The countdown is an Rx interval whose
+ * Disposable is kept in mCountDownDispose, and its button state is reset when the count runs out,
+ * when it ran out while the screen was gone, or when the view model reports a failed request. The
  * view model's checkEmailData results restart the countdown on success, and onDestroy disposes any
  * countdown still running.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -41,7 +43,7 @@
 
 
     /**
-     * Handle of the current countdown subscription; countDown overwrites it on each start, and the
+     * Handle of the current countdown subscription; countDown replaces it on each start, and the
      * timeout branch, the failure branch and onDestroy dispose it.
      */
     var mCountDownDispose: Disposable? = null
@@ -49,9 +51,35 @@
     private var mEmail: String? = ""
     /**
      * Seconds left on the receive button; put back to 120 whenever the count passes below zero or
-     * a request fails, so the next countDown starts from the full value.
-     */
-    var mCountDownSeconds = 120
+     * a request fails, and worked out from the saved end time when the screen is recreated.
+     */
+    var mCountDownSeconds = COUNT_DOWN_TOTAL
+
+    companion object {
+        private const val COUNT_DOWN_TOTAL = 120
+        // Saved end of the countdown in elapsedRealtime milliseconds; 0 when none is running.
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that the count is in place whenever initView is called.
+        if (savedInstanceState != null) {
+            val millisLeft =
+                savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+            // Rounds up, so a quick recreation does not skip a second; 0 means the wait is over.
+            mCountDownSeconds =
+                ((millisLeft + 999) / 1000).coerceIn(0L, COUNT_DOWN_TOTAL.toLong()).toInt()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the count, so that time spent away is counted too.
+        val running = mCountDownDispose?.isDisposed == false
+        val end = if (running) SystemClock.elapsedRealtime() + mCountDownSeconds * 1000L else 0L
+        outState.putLong(KEY_COUNT_DOWN_END, end)
+    }
 
     override fun dismissLoading() {
 
@@ -74,7 +102,12 @@
         mEmail = intent.getStringExtra(IntentConstant.KEY_EMAIL)
         binding.tvCheckTip.text = getString(R.string.check_email_tip, mEmail)
         onClick()
-        countDown()
+        // Zero only occurs when a recreated screen finds that its wait is already over.
+        if (mCountDownSeconds > 0) {
+            countDown()
+        } else {
+            showResend()
+        }
     }
 
 
@@ -120,7 +153,29 @@
         })
     }
 
+    /**
+     * Puts the receive button into its resend state and the count back to 120, so a later
+     * countDown call starts a full countdown without any other setup.
+     */
+    private fun showResend() {
+        mCountDownSeconds = COUNT_DOWN_TOTAL
+        binding.tvBtnReceive.isEnabled = true
+        binding.tvBtnReceive.text = getString(R.string.resend)
+        binding.tvBtnReceive.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.color_FFD1434C
+            )
+        )
+    }
+
+    /**
+     * Counts down from the current mCountDownSeconds, which may be below 120 after the screen is
+     * recreated; the worked trace below is for a full countdown.
+     */
     private fun countDown() {
+        // Only one interval may run, or the count would drop by more than one per second.
+        dispose(mCountDownDispose)
         // With an initial delay of 0, the first tick arrives at once and then one per second on
         // the main thread; onBackpressureLatest keeps only the newest tick if handling falls
         // behind.
@@ -145,17 +200,7 @@
                 mCountDownSeconds -= 1
                 if (mCountDownSeconds < 0) {
                     ThreadUtils.runOnUiThread {
-                        // Restoring 120 here lets a later countDown call start a full countdown
-                        // without any other setup.
-                        mCountDownSeconds = 120
-                        binding.tvBtnReceive.isEnabled = true
-                        binding.tvBtnReceive.text = getString(R.string.resend)
-                        binding.tvBtnReceive.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_FFD1434C
-                            )
-                        )
+                        showResend()
                     }
                     // Stops further ticks, so the count does not keep going negative after the
                     // button is re-enabled.
@@ -191,27 +236,17 @@
             when (it) {
                 is IResult.Success -> {
                     // A successful request starts a fresh countdown from the current
-                    // mCountDownSeconds, which the earlier timeout reset left at 120.
+                    // mCountDownSeconds, which the last showResend call left at 120.
                     countDown()
                     toastCenter(it.message)
                 }
 
                 is IResult.Fail -> {
                     toastCenter(it.message)
-                    // This applies the same reset as the timeout branch; initView always starts a
-                    // countdown, so after setup this check passes.
-                    if (mCountDownDispose != null) {
-                        mCountDownSeconds = 120
-                        binding.tvBtnReceive.isEnabled = true
-                        binding.tvBtnReceive.text = getString(R.string.resend)
-                        binding.tvBtnReceive.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.color_FFD1434C
-                            )
-                        )
-                        dispose(mCountDownDispose)
-                    }
+                    // This applies the same reset as the timeout branch; there may be no countdown
+                    // to dispose when the screen was recreated after its wait was over.
+                    showResend()
+                    dispose(mCountDownDispose)
                 }
                 else -> {}
             }
